The delete-sharing-groups capabilities mock comes in only two shapes: completely filled, or bare with every optional element gone. Tests that need something in between, such as capabilities without a cache but with everything else, have to null fields by hand and guess which elements the schema lets them leave out. Please let tests obtain the partly filled mocks directly: one for each optional element with only that element missing, and one for each with only that optional element present, identifiable by field name. The annotations must keep deciding what is optional. Full and bare mocks must stay as they are.

The mock offers two extremes today. The public constructor gives a filled object, and createBareInstance gives one from which cache, customProperty and restrictions are nulled wherever isFieldRequired says the base class does not require them. Those three checks run one after another on the same instance, so the optional fields always disappear together. Nothing hands a test an object where just one of them is gone.

That gap matters because code reading capabilities usually goes wrong on a single absent element. A reader that checks customProperty for null but forgets cache fails on the bare mock, yet the failure does not say which element is to blame, and a reader that returns early when restrictions is null never reaches its faulty cache handling with the bare mock at all. A mock with one hole at a time exposes both cases, and the opposite shape, with one optional element present, shows whether an element is handled without help from the others.

A test can null a field itself, but then it has to know which fields may be missing. That knowledge sits in the @XmlElement annotations of DeleteSharingGroupsCapabilities, and createBareInstance already consults them. If each test keeps its own list, a schema change that makes restrictions required leaves those tests building objects the schema forbids. So the decision belongs next to the bare logic and must come from the same check.

I therefore separate two things that createBareInstance currently mixes: finding out which fields are optional, and clearing them. findOptionalFields walks a fixed array of the three names and keeps those that isFieldRequired rejects for the base class. clearFields takes a list of names and nulls the matching members. The bare mock is then simply the bare-mode instance with all optional fields cleared, and the two new families clear one field or all but one.

The simplest alternative is a public method that takes field names and returns a mock without them. I decide against it because the caller picks the names again, so a test can drop a required element without noticing. Another option is to discover the fields by reflection over the base class. That would also pick up implemented, which the bare logic never clears, and assigning null reflectively to a field that may be a primitive boolean would fail. An explicit array of the three names matches exactly what the bare mock treats as removable.

I return a map from field name to mock rather than a plain list. With a list, a failing loop only reports an index, and the meaning of that index shifts as soon as one element becomes required. With the name as the key, the test can put it into its assertion message. LinkedHashMap keeps the order of the array, so iteration is predictable.

Suppose none of the three fields is marked required. Today the choice is between an object with all three set and an object with all three null. With the new methods, createInstancesMissingOneOptional returns three entries: under "cache" the cache is null while customProperty and restrictions are set, and the other two keys behave likewise. createInstancesWithOneOptional returns the same three keys, but under "cache" only the cache is set and the other two are null.

Now suppose restrictions alone is required. The present bare lines null cache and customProperty and keep the one-item list, and the rewritten lines do the same, because findOptionalFields yields just "cache" and "customProperty". Both maps then have two entries, and restrictions stays set in every mock in them. The "cache" entry of the second map holds a cache and the restrictions list, with customProperty null.

There are two boundary cases. If a single field is optional, the mock that keeps it has nothing cleared and equals a full one in shape, which is correct if not very interesting. If every field is required, both maps are empty, and a test that only loops over them would pass without checking anything. Such a test should assert first that the map has entries.

The partial mocks start from the public constructor, not from bare mode. A value that is present is then the same full value a test gets from the ordinary mock, so a difference in the outcome can only come from the absent field. Each entry gets its own instance, which lets a test change one without touching the others. A cleared restrictions means the field itself is null; if the base class getter creates an empty list on demand, as generated schema types probably do, a test going through the getter sees an empty list instead.

Existing callers keep what they have. SharingGroupCapabilitiesMock calls either the no-argument constructor or createBareInstance on a fresh object, and both keep their signatures and results. The bare path still builds the instance with the flags false and true before clearing anything, so a failure while constructing it appears at the same moment as before. Nulling order changes nothing, since the assignments are independent. I add the new shapes to the header comment and the class Javadoc, because both describe what this class can produce.

A test should compare the key set of each map with the names for which isFieldRequired returns false among the three. For every entry of the first map it should check that the named field is null and the other two are not; for the second map, that the named field is set and the remaining optional ones are null. One more check should pin the bare mock: each of the three fields is null exactly when it is not required. The mocks are in the same package as the base type, so such a test can probably read the fields directly and avoid the getter question for restrictions.

@@ -4,7 +4,9 @@
  * full cache and customProperty mocks. createBareInstance runs the same constructor in bare mode,
  * so the nested mocks are bare. It then nulls each of cache, customProperty and restrictions whose
  * @XmlElement annotation on the base class is not marked required, which it checks with
- * isFieldRequired.
+ * isFieldRequired. createInstancesMissingOneOptional and createInstancesWithOneOptional use the
+ * same check to build the shapes between full and bare: one mock per optional field, keyed by the
+ * field name, whose remaining values are those of the public constructor.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -15,17 +17,27 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * This class is a mock class. Mock classes are used as a representation of a type during unit tests.
+ * Besides the full and the bare mock it offers partly filled ones, in which a single optional field
+ * is missing or a single optional field is present.
  * 
  */
 public class DeleteSharingGroupsCapabilitiesMock 
     extends DeleteSharingGroupsCapabilities
     implements Serializable
 {
+
+    // The fields a mock may leave out when the schema type does not require them. The implemented
+    // flag is not among them, it stays set in every mock.
+    private static final String[] OMITTABLE_FIELDS = {"cache", "customProperty", "restrictions"};
 
     public DeleteSharingGroupsCapabilitiesMock(){
         // Delegates with both flags false; only the second flag changes what the constructor
@@ -59,6 +71,53 @@
         return new DeleteSharingGroupsCapabilitiesMock();
     }	
     
+    // Returns one full mock per optional field with only that field nulled. The key is the name of
+    // the missing field.
+    public Map<String, DeleteSharingGroupsCapabilitiesMock> createInstancesMissingOneOptional(){
+        Map<String, DeleteSharingGroupsCapabilitiesMock> instances = new LinkedHashMap<>();
+        for(String fieldName : findOptionalFields()){
+            DeleteSharingGroupsCapabilitiesMock instance = new DeleteSharingGroupsCapabilitiesMock();
+            instance.clearFields(Collections.singletonList(fieldName));
+            instances.put(fieldName, instance);
+        }
+        return instances;
+    }
+    
+    // Returns one full mock per optional field with all other optional fields nulled. The key is
+    // the name of the optional field that is kept; required fields are always kept.
+    public Map<String, DeleteSharingGroupsCapabilitiesMock> createInstancesWithOneOptional(){
+        Map<String, DeleteSharingGroupsCapabilitiesMock> instances = new LinkedHashMap<>();
+        List<String> optionalFields = findOptionalFields();
+        for(String fieldName : optionalFields){
+            List<String> otherFields = new ArrayList<>(optionalFields);
+            otherFields.remove(fieldName);
+            DeleteSharingGroupsCapabilitiesMock instance = new DeleteSharingGroupsCapabilitiesMock();
+            instance.clearFields(otherFields);
+            instances.put(fieldName, instance);
+        }
+        return instances;
+    }
+    
+    // Uses the base class so the annotations of the schema type decide.
+    private static List<String> findOptionalFields(){
+        List<String> optionalFields = new ArrayList<>();
+        for(String fieldName : OMITTABLE_FIELDS){
+            if(!isFieldRequired(DeleteSharingGroupsCapabilities.class, fieldName))
+                optionalFields.add(fieldName);
+        }
+        return optionalFields;
+    }
+    
+    // Nulls the named fields. Every name in OMITTABLE_FIELDS needs its branch here.
+    private void clearFields(List<String> fieldNames){
+        if(fieldNames.contains("cache"))
+            this.cache = null;
+        if(fieldNames.contains("customProperty"))
+            this.customProperty = null;
+        if(fieldNames.contains("restrictions"))
+            this.restrictions = null;
+    }
+    
     // Looks the field up through the class hierarchy and reports its @XmlElement "required" flag.
     public static boolean isFieldRequired(Class<?> clazz, String fieldName){
         try {
@@ -88,15 +147,9 @@
         
         DeleteSharingGroupsCapabilitiesMock instance = new DeleteSharingGroupsCapabilitiesMock(false,true);
         
-        // Uses the base class so the annotations of the schema type decide. If restrictions alone
-        // were required, the bare result keeps the one-item list and drops cache and
-        // customProperty.
-        if(!isFieldRequired(DeleteSharingGroupsCapabilities.class,"cache"))
-            instance.cache=null;
-        if(!isFieldRequired(DeleteSharingGroupsCapabilities.class,"customProperty"))
-            instance.customProperty=null;
-        if(!isFieldRequired(DeleteSharingGroupsCapabilities.class,"restrictions"))
-            instance.restrictions=null;
+        // If restrictions alone were required, the bare result keeps the one-item list and drops
+        // cache and customProperty.
+        instance.clearFields(findOptionalFields());
         
         return instance;
     }
